The download method in the font downloader is hard to follow and repeats itself. The archive's output stream is closed in two places and every stream gets its own copy of the same quiet-close boilerplate. The happy path sits inside two nested conditions. The temporary archive is tracked in an instance field even though it belongs to a single call, so one call's file reference outlives that call. The method should read as a flat sequence of steps, with no duplicated cleanup. The status handling, timeouts, unzip target, listener timing and connection release must all stay exactly as they are.

Today downFile does everything inline. It creates the output path if it is missing and builds a DefaultHttpClient with 10 * 1000 millisecond connect and read timeouts. It sends a GET, and only if the status is HttpStatus.SC_OK and the entity is non-null does it pick the archive name, copy the body into it, close it, unzip it, delete it and call the listener. All of that lives two conditions deep. The finally block then repeats the same pattern for each resource: a null check, a try, a close or abort, and an empty catch. It does this separately for fos, for is, for the request and for the client.

The first duplication is the archive stream. fos.close() is called on the success path, so that every byte is on disk before upZipFile reads the file. It is called again in finally, so that a failure midway does not leak the descriptor. Both exist because the copy loop and its stream are mixed into the long method. If the copy moves into its own small method that owns the FileOutputStream, the close naturally happens once, in that method, before it returns. downFile then no longer needs a fos local at all.

I want to keep one behaviour exactly. On the success path, the original close can throw IOException. That exception lands in the outer catch, gets logged, and the listener is never told. A fully quiet close would hide a short write and go on to unzip a truncated file. So the new copy method calls fos.close() at the end of its try, which lets an exception propagate. Its finally also closes quietly, to cover the case where the loop itself throws. FileOutputStream.close is a no-op once the stream is closed, so the second call costs nothing on the normal path. I also keep the 8192-byte buffer and the flush after each write, so the bytes reach the file the same way.

The input stream is the subtle part. It would be tempting to let the copy method close both streams, but the order in the current finally matters. getRequest.abort() runs before is.close(). With the managed entity stream from this client, closing it before aborting would probably try to consume the rest of the body so the connection can be reused. After a failure midway, that could block until the read timeout. So the copy method takes the already opened InputStream and leaves it open. downFile keeps is as a local and still closes it after the abort. The release order stays the same: archive stream closed, archive deleted, request aborted, input stream closed, connection manager shut down.

For the quiet closes that remain, a single helper taking a Closeable replaces the hand-written try and catch blocks. It needs a java.io.Closeable import. I use it for the input stream in finally and for the fallback close inside the copy method. I leave the abort and the connection manager shutdown as they are. Neither is a Closeable, and both catch Exception rather than IOException, so forcing them through the same helper would change what gets swallowed.

The nested conditions become early returns: return if the status is not SC_OK, then return if getEntity() gives null. A return inside the try still runs the finally block, so the connection is still aborted and the client shut down. The comment that says these cases end with no callback and no error report stays true, and I extend it to say that the finally block still releases the connection.

The zipFile field is the last piece. Its comment says it is kept as a field so finally can delete the archive, but a local declared before the try does that just as well. As a field, it outlives the call. If downFile runs twice on the same instance and the second run fails before replaceFileSuffix, finally would act on the previous run's File object instead of nothing. A local initialised to null ties cleanup to the call that created the file. The field is private, so nothing outside the class can depend on it. I move its explanatory comment onto the local.

A few orders inside the try shift slightly, and I have checked each one. The original opened the FileOutputStream before calling getContent(). The new code calls getContent() first and then the copy method opens the file. If getContent() throws, the original left an empty archive that finally deleted. The new code never creates one, and the exists check in finally simply finds nothing. If opening the archive fails, is is already assigned and gets closed after the abort, as a leaked stream would have been before. I keep zipFile.delete() right before onDownSuccess, so the archive is still gone when the listener runs. The finally delete stays for the failure paths.

Two examples. Take a request answered with 404. Today the outer condition is false, nothing is written and finally finds zipFile, fos and is all null. With the new lines, the first early return fires and finally sees the same nulls. It aborts the request and shuts down the client, and the listener is not called in either version. Now take a 200 response with a zip body and an output path ending in a font extension. Both versions create that path if absent and save the body to whatever File FileUtil.replaceFileSuffix returns for the "zip" suffix. Both unzip into Constants.FONT_CACHE, delete the archive and pass the upZipFile result to onDownSuccess on the background thread.

Callers see no difference. The activity still calls execute(url, filePath), and doInBackground still forwards params[0] and params[1] unchanged. The test still constructs a fresh MyAsyncTask per download and calls downFile directly with the font request URL. Its listener is still called only for a successful 200 response with a body, and never otherwise. downFile keeps its public signature and its swallow-and-log handling of exceptions.

A test should pin down three things. A non-200 response must produce no callback and leave no archive next to the output path. A successful download must report the unzipped path exactly once, with the archive already deleted. A body whose write or unzip fails must also leave no archive behind. The existing test's two cases, an unknown font name and a known one, cover the first two paths, so they should keep passing as they are.

Nothing else in the class needs to move. The constructor, the listener field and doInBackground stay untouched. The class still imports FileOutputStream, now used only by the copy method, and IOException, used by both new methods. Apart from the Closeable import, no new dependency appears.

@@ -14,6 +14,7 @@
 import com.zendanex.jiwai.listener.OnDownListener;
 import com.zendanex.jiwai.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,10 +32,6 @@
 
 public class MyAsyncTask extends AsyncTask<String, String, String> {
     private OnDownListener onDownListener;
-    /**
-     * Kept as a field so the finally block can delete the saved archive however downFile exits.
-     */
-    private File zipFile;
 
     public MyAsyncTask(OnDownListener onDownListener) {
         this.onDownListener = onDownListener;
@@ -51,10 +48,11 @@
 
     public void downFile(String strurl, String putfilepath) {
         File outputFile;
+        // Local so the finally block can delete the saved archive however downFile exits.
+        File zipFile = null;
         HttpClient client = null;
         HttpGet getRequest = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             outputFile = new File(putfilepath);
             // The given path is created empty if absent, before the request is sent.
@@ -71,38 +69,25 @@
             getRequest.addHeader("Connection", "Keep-Alive");
             HttpResponse resp = client.execute(getRequest);
             // Any other status, or a response with no entity, ends with no callback and no error
-            // report.
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity respEntity = resp.getEntity();
-                if (respEntity != null) {
-                    byte[] buffer = new byte[8192];
-                    zipFile = FileUtil.replaceFileSuffix(outputFile, "zip");
-                    fos = new FileOutputStream(zipFile);
-                    is = respEntity.getContent();
-
-                    int len = 0;
-                    while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
-                    // Closed before unzipping so every byte is on disk first.
-                    fos.close();
-                    String zipPath = FileUtil.upZipFile(zipFile, Constants.FONT_CACHE);
-                    zipFile.delete();
-                    onDownListener.onDownSuccess(zipPath);
-                }
+            // report; the finally block still releases the connection.
+            if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return;
             }
+            HttpEntity respEntity = resp.getEntity();
+            if (respEntity == null) {
+                return;
+            }
+            zipFile = FileUtil.replaceFileSuffix(outputFile, "zip");
+            is = respEntity.getContent();
+            saveTo(is, zipFile);
+            String zipPath = FileUtil.upZipFile(zipFile, Constants.FONT_CACHE);
+            zipFile.delete();
+            onDownListener.onDownSuccess(zipPath);
         } catch (Exception e) {
             // Failures in file creation, network, writing or unzipping are only logged; the
             // listener hears nothing.
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignore) {
-                }
-            }
             // Removes an archive left behind by a failure midway.
             if (zipFile != null && zipFile.exists()) {
                 zipFile.delete();
@@ -114,12 +99,7 @@
                 } catch (Exception ignore) {
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(is);
             // Frees the client created for this single download.
             if (client != null) {
                 try {
@@ -129,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Copies the whole stream into target and closes the file before returning, so every byte is
+     * on disk before it is unzipped. The stream itself is left open for the caller to release
+     * after aborting the request.
+     */
+    private static void saveTo(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int len = 0;
+            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+            }
+            // A failed close here is reported like any other write failure.
+            fos.close();
+        } finally {
+            // No-op after a successful close; otherwise releases the file after a failed copy.
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
